ProgramEntity leaves channel, channels and season untyped, so every caller has to cast generic maps and pick keys out by hand. Numbers in them also arrive as Double, so a numeric id of 12 turns into "12.0" when used as text. Let callers read these three elements as an entity class of their choice, with whole numbers reaching text properties as "12". Anything that is not a JSON object should give no entity rather than an error. The existing properties must keep their types and values.

ProgramEntity binds most of its keys to concrete types, but the class comment says that channel, season and the elements of channels are typed Any. Gson therefore fills them with maps, lists, strings, booleans or Double numbers, and the comment leaves callers to cast or inspect the result. That pushes decoding work into whatever code needs a channel, and each such place has to repeat the casts and the key names.

The obvious fix is to give the three properties a concrete type. I decide against it for two reasons. Code that casts channel to a Map today would stop working, and the Any type suggests that the payload probably does not always send the same shape. A strict type would make Gson fail on the whole program when one of these elements is a bare number or an empty list. So the properties stay as they are, and I add three functions next to them: channelAs, channelsAs and seasonAs. Each takes the caller's Gson and the wanted class, so any type adapters that the caller has registered still apply. Plain functions also add no fields to the class, so Gson has nothing new to read or write.

The short way to convert would be gson.toJsonTree on the stored value, followed by fromJson. That carries the Double problem along. With a channel of {"id": 12}, the stored map holds 12.0, and reading it into a String property such as ProgramEntity's own id would yield "12.0". I build the JSON tree in a small private function instead. It walks maps and lists, and it writes a Double with no fractional part as a Long. The same channel read through channelAs as ProgramEntity then has the id "12", while the channel property itself still returns the map with 12.0. A value such as 1.5 does not survive the round trip through Long, so it is written unchanged.

This normalisation has two limits. A number that the server writes as 12.0 also becomes "12" in a text property, because once Gson has made it a Double the two spellings cannot be told apart. An integer too large for a Double to hold exactly is already rounded by the time it is stored, and nothing at this level can restore it. Numeric target properties are fine either way, since Gson converts a Long to the declared number type. If a caller's Gson is set up to produce other Number types for untyped values, those pass through as they are.

Values that are not JSON objects need a clear rule. If season arrives as 3, the property holds 3.0 and seasonAs returns null, so the caller can still look at season directly. channelsAs keeps the order of the list and skips every element that is not an object, including a JSON null, which Gson can place in the list despite its List<Any> type. It returns null only when channels itself is null, so a list without any objects gives an empty list. An object whose contents do not fit the requested class still makes Gson throw its usual exception, because hiding that would mask a wrong entity class.

The file header and the class comment both describe how these elements are read, so both need to mention the typed route beside the casting one.

Tests should decode a program from JSON text rather than build one by hand, because the Double values only appear that way. They should pin the id "12" from a numeric 12, an unchanged "12" from a string, a fractional number, and a number inside a nested object or list. They should also cover an absent channel, a season of 3, a channels list that mixes objects with a null, and the unchanged raw value of channel.

@@ -3,10 +3,17 @@
  * through @SerializedName rather than to its Kotlin name. Every property is nullable and defaults
  * to null, so a key absent from the payload leaves its property null. The record nests other
  * entity types for images, durations, previews, schedules and SEO data, and its seasons list holds
- * more records of this same type.
+ * more records of this same type. Elements without a fixed type keep their generic form and can
+ * also be read as an entity class that the caller chooses.
  */
 package com.norvavio.domain.entity.player.blocks
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.norvavio.domain.entity.player.common.ImagesEntity
 import com.norvavio.domain.entity.player.common.LastVideosEntity
@@ -16,7 +23,8 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor that Gson can use. The channel, season and channels elements are typed Any, so Gson
  * fills them with its generic forms: maps, lists, strings, booleans or Double numbers. Callers
- * must cast or inspect them before use.
+ * must cast or inspect them before use, or read the JSON objects among them through [channelAs],
+ * [channelsAs] and [seasonAs].
  */
 data class ProgramEntity(
 	@SerializedName("id") val id: String? = null,
@@ -57,4 +65,34 @@
 	@SerializedName("video_download") val videoDownload: Int? = null,
 	@SerializedName("hide_publish_date") val hidePublishDate: Int? = null,
 	@SerializedName("seasons") val seasons: List<ProgramEntity>? = null
-)
+) {
+	/** Reads [channel] as [type], or returns null when it is absent or not a JSON object. */
+	fun <T : Any> channelAs(gson: Gson, type: Class<T>): T? = decodeObject(channel, gson, type)
+
+	/** Reads the JSON objects in [channels] as [type], in order, skipping every other element. */
+	fun <T : Any> channelsAs(gson: Gson, type: Class<T>): List<T>? =
+		channels?.mapNotNull { decodeObject(it, gson, type) }
+
+	/** Reads [season] as [type], or returns null when it is absent or not a JSON object. */
+	fun <T : Any> seasonAs(gson: Gson, type: Class<T>): T? = decodeObject(season, gson, type)
+}
+
+private fun <T : Any> decodeObject(value: Any?, gson: Gson, type: Class<T>): T? =
+	if (value is Map<*, *>) gson.fromJson(toJsonElement(value), type) else null
+
+/**
+ * Rebuilds the JSON tree behind one of Gson's generic values. Whole Double numbers are written as
+ * Long, so that a numeric 12 reaches a String property as "12" and not as "12.0".
+ */
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+	is Map<*, *> -> JsonObject().apply {
+		value.forEach { (key, item) -> add(key.toString(), toJsonElement(item)) }
+	}
+	is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+	is Double ->
+		if (value.toLong().toDouble() == value) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+	is Number -> JsonPrimitive(value)
+	is Boolean -> JsonPrimitive(value)
+	is String -> JsonPrimitive(value)
+	else -> JsonNull.INSTANCE
+}
